The member-and-team association service can change the dataState of only one row per call, addressed by ID or by tenant code and code. To enable or disable every member of a team, a caller has to loop and make one remote call per row. Callers need a way to change the state of a whole list of rows, by ID or by code, in one call. The existing single-row calls must keep working as they do today.

The interface has two state methods. `updateRecRecruitPersonnelState` takes a single `recruitPersionnelId` plus `dataState`, `oldDataState` and a `paramMap`. `updateRecRecruitPersonnelStateByCode` takes a `tenantCode` and a single `recruitPersionnelCode`. Each is published through `@ApiMethod` with a `paramStr` that names the arguments in order. Inserts already come in a batch form, `saveRecRecruitPersonnelBatch`, which the team service uses when it writes a team's members. State changes have no such counterpart, so a team of twenty members costs twenty separate remote calls.

I want batch variants of both state methods. Adding plain abstract methods would stop the existing implementation class from compiling, because it implements only today's set. So I am making them `default` methods that loop and delegate to the single-row methods. The implementation inherits them unchanged, and each row still goes through the same guarded update, with its dataState and oldDataState check, that the single call uses today. This needs Java 8 or later, which is probably the language level already in use; that still has to be checked in the build. A new query through `queryRecRecruitPersonnelPage` could also select rows, but it would depend on map keys this interface does not define. A loop over the existing contract is the safer choice.

The new methods follow the file's conventions. Their codes use the `rec.recruit.` prefix and stay distinct from the single versions. Their `paramStr` lists the list argument where the single name stood and ends in `map`, just as the single methods pair `map` with `paramMap`. Both declare `throws ApiException`. The class comment says "both state updates" pair `map` with `paramMap`. With four state methods that wording becomes false, so I am rewording it. Its remark that only the ID lookup and the page query lack `throws ApiException` stays true.

Edge cases. A null list returns at once without touching anything. An empty list does nothing. A null element is passed through to the single-row method, which handles it as a direct call would today. The loop is not atomic. If the third ID fails with an `ApiException`, the first two stay updated and the exception propagates to the caller, the same result as the caller's own loop today. A test should pin down that every element is delegated in list order with the same dataState, oldDataState and paramMap. It should also check that a null or empty list makes no calls and that the loop stops at the first exception.

For example, take IDs [3, 7] with dataState 1 and oldDataState 0. Today that needs two calls, `updateRecRecruitPersonnelState(3, 1, 0, map)` and then `(7, 1, 0, map)`. With the batch method one call to `updateRecRecruitPersonnelStateBatch` performs exactly those two updates in that order. For codes "A" and "B" under tenant "T", the by-code batch makes the calls `updateRecRecruitPersonnelStateByCode("T", "A", ...)` and then `("T", "B", ...)`.

@@ -25,8 +25,8 @@
  * deleteRecRecruitPersonnelByCode and differs only in its code. Both therefore take a tenantCode
  * and a second string passed as recruitPersionnelCode. The ID lookup and the page query are the
  * only methods without throws ApiException, so by Java's rules they can fail only with unchecked
- * exceptions. In both state updates the paramStr ends with map while the parameter is paramMap,
- * and the positions still match one to one.
+ * exceptions. In all four state updates, single and batch, the paramStr ends with map while the
+ * parameter is paramMap, and the positions still match one to one.
  */
 @ApiService(id = "recRecruitPersonnelService", name = "成员和班组关联表", description = "成员和班组关联表服务")
 public interface RecRecruitPersonnelService extends BaseService {
@@ -85,6 +85,45 @@
             throws ApiException;
 
     /**
+     * 方法描述: 成员和班组关联表状态批量更新ID
+     * 
+     * @param recruitPersionnelIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "rec.recruit.updateRecRecruitPersonnelStateBatch", name = "成员和班组关联表状态批量更新ID", paramStr = "recruitPersionnelIdList,dataState,oldDataState,map", description = "成员和班组关联表状态批量更新ID")
+    public default void updateRecRecruitPersonnelStateBatch(List<Integer> recruitPersionnelIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+        if (null == recruitPersionnelIdList) {
+            return;
+        }
+        for (Integer recruitPersionnelId : recruitPersionnelIdList) {
+            updateRecRecruitPersonnelState(recruitPersionnelId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 方法描述: 成员和班组关联表状态批量更新CODE
+     * 
+     * @param tenantCode
+     * @param recruitPersionnelCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "rec.recruit.updateRecRecruitPersonnelStateByCodeBatch", name = "成员和班组关联表状态批量更新CODE", paramStr = "tenantCode,recruitPersionnelCodeList,dataState,oldDataState,map", description = "成员和班组关联表状态批量更新CODE")
+    public default void updateRecRecruitPersonnelStateByCodeBatch(String tenantCode, List<String> recruitPersionnelCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+        if (null == recruitPersionnelCodeList) {
+            return;
+        }
+        for (String recruitPersionnelCode : recruitPersionnelCodeList) {
+            updateRecRecruitPersonnelStateByCode(tenantCode, recruitPersionnelCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 方法描述: 成员和班组关联表修改
      * 
      * @param recRecruitPersonnelDomain
